The device id is supposed to persist, but it depends on whether external storage happens to be mounted. The id is read from one path under the app's files directory when storage is mounted and from another when it is not, so one install can end up with two ids. Make the id the same in both states, and keep ids already stored at either path. If both exist, the one used while storage is mounted wins. Saving should also never leave a half-written or empty file in place of a stored id.

The whole point of this object is an identifier that persists across calls, and the present lines do not quite deliver that. `getDevicesDir` asks `Environment.getExternalStorageState()` which path to use. If the state is `MEDIA_MOUNTED`, the file sits under `filesDir` with the package name in front of `CACHE_IMAGE_DIR`. Otherwise it sits under `filesDir` with `CACHE_IMAGE_DIR` alone. Both branches are in internal storage, so the mount state has no bearing on whether the file can be reached. It only decides which of two files is looked at.

A concrete case shows the effect. Take a package `com.example.app` and a first call made while storage is mounted, which stores `0123456789abcdef0123456789abcdef` in `com.example.app/aray/cache/devices/uid.txt` under `filesDir`. On a later call the storage state is something else, for instance because the volume is still being checked. The present code then reads `aray/cache/devices/uid.txt`, finds nothing, and `readDeviceID` returns an empty string. `getDeviceId` takes that as having no id, so a second id is generated and saved. From then on the install alternates between two ids as the state changes.

With the new lines, the same second call reads the path with the package name regardless of the storage state and returns `0123456789abcdef0123456789abcdef`. The external storage check disappears completely, and the `Environment` import goes with it.

I have to choose one of the two paths as the permanent one. The path with the package name is the better choice, because mounted is the normal state on a running device, so most existing installs probably have their id there. It also settles the case where an install already has both files with different ids: the id returned while storage is mounted stays the one in use, and only the calls made in the other state see a different value than before. That difference is exactly what is being asked for.

Simply dropping the other path would be wrong, though. An install whose first call happened while storage was not mounted has its only id at the path without the package name, and it would silently get a new one. So `readDeviceID` looks at the permanent path first, and only if that gives an empty string does it read the old path. When it finds an id there, it passes it to `saveDeviceID`, so that the next read succeeds at the first path. If that save fails, the id is still returned and the move is tried again on the next read.

An alternative would be to keep the branch on the storage state and write every id to both paths. That would leave two copies to keep in agreement, and it would not answer which copy is right when they already differ. One permanent location with a one-way move from the old one is easier to reason about, and it does not depend on a system state that can change between two calls.

The second weakness is in `saveDeviceID`. Opening a `FileOutputStream` on the real file truncates it at once, while the text waits in the `OutputStreamWriter` until `close`. If the process dies between those two points, the file is empty, and any id that was there before is gone. Nothing forces the data to disk either, so a power loss shortly after a save can also leave an empty file, even though the caller has already been given the id. If the write fails halfway through, the shortened text is not empty and would be returned as the id from then on.

I therefore write to a temporary file in the same directory, flush the writer, call `fd.sync()`, and then rename the temporary file over `uid.txt`. Until the rename, the stored id is untouched. Suppose `uid.txt` holds the id from the example and a save dies right after opening its output. Today the next read gives an empty string; with the new lines it gives the same 32 characters as before. A leftover temporary file does no harm, because reads never look at it and the next save overwrites it. The `use` block also closes the stream when a write throws, which the present code does not do.

`renameTo` reports failure through its return value and not by throwing, so I turn `false` into an `IOException`. It then reaches the existing catch block and prints a stack trace like any other failed save. The sync costs a little time, but `getDeviceId` only saves when it has found no id or when an id has to be moved from the old path, so that cost should be rare.

After a successful rename, `saveDeviceID` deletes the file at the old path. Without this, a caller that saves an empty string to clear the id would get the old one back on the next read, because the empty permanent file sends `readDeviceID` to the old path. The deletion comes only after the new text has been synced and renamed into place, so a failed save never costs the old copy. An ordinary read that finds the permanent file leaves the old one alone.

The public functions keep their names and parameters, and the text format stays a plain UTF-8 string. `AppUtil` calls `getDeviceId` with a context and needs no adjustment. The directories are now created when an id is saved and no longer on every read, which is enough, since reading a missing file already ends as an empty string. The header comment describes `getDevicesDir` and the shared path lookup, so it has to be rewritten, as does the comment in `getDeviceId` about missing and empty files.

Tests should pin down the four combinations of files: only the permanent one, only the old one, both with different ids, and neither. With only the old one, the first read should return its text, after which the permanent file holds the same text and the old file is gone. With both, the permanent one must win. One more test should save an empty string while an old file exists and expect an empty read afterwards. Another should place a stray `uid.txt.tmp` next to a valid `uid.txt` and expect the valid id.

@@ -1,14 +1,14 @@
 /*
  * Gives the app a device identifier that persists across calls. On first use it MD5-hashes a
  * random UUID into 32 lowercase hex characters and writes them to a text file. Later calls return
- * the stored text instead. Reading and writing resolve the same file through getDevicesDir, which
- * also creates its parent directories. A failed read returns an empty string, which getDeviceId
- * treats as having no id yet.
+ * the stored text instead. The file has one fixed location, whatever the state of external
+ * storage. An id found only at the old path, without the package name, is moved there. Saving
+ * goes through a temporary file, so an interrupted write leaves the stored id intact. A failed
+ * read returns an empty string, which getDeviceId treats as having no id yet.
  */
 package com.syletro.tools.helper.util
 
 import android.content.Context
-import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,11 +19,12 @@
 object GetDeviceId {
     private const val CACHE_IMAGE_DIR = "aray/cache/devices"
     private const val DEVICES_FILE_NAME = "uid.txt"
+    private const val TEMP_FILE_NAME = "uid.txt.tmp"
 
     fun getDeviceId(context: Context): String {
         var saveId = readDeviceID(context)
-        // A missing file and an empty file both end up here as empty, so either case leads to a
-        // new id being generated and saved.
+        // Empty means that neither the current nor the old path holds an id, whether the files are
+        // missing or empty. Only then is a new id generated and saved.
         if (saveId.isNotEmpty()) {
             return saveId
         }
@@ -37,22 +38,37 @@
 
     fun readDeviceID(context: Context): String {
         return try {
-            getDevicesDir(context).readText()
+            var savedId = readIdFile(getDevicesFile(context))
+            if (savedId.isEmpty()) {
+                savedId = readIdFile(getOldDevicesFile(context))
+                // Move the id, so that the next read finds it at the current path.
+                if (savedId.isNotEmpty()) {
+                    saveDeviceID(savedId, context)
+                }
+            }
+            savedId
         } catch (e: Exception) {
             ""
         }
     }
 
     fun saveDeviceID(str: String, context: Context) {
-        val devicesDir = getDevicesDir(context)
-        var outputStream: FileOutputStream? = null
+        val devicesFile = getDevicesFile(context)
+        val tempFile = File(devicesFile.parentFile, TEMP_FILE_NAME)
         try {
-            outputStream = FileOutputStream(devicesDir)
-            val outputStreamWriter = OutputStreamWriter(outputStream, "UTF-8")
-            outputStreamWriter.write(str)
-            // Closing the writer flushes its buffered characters and closes the underlying file
-            // stream.
-            outputStreamWriter.close()
+            devicesFile.parentFile?.mkdirs()
+            FileOutputStream(tempFile).use { outputStream ->
+                val outputStreamWriter = OutputStreamWriter(outputStream, "UTF-8")
+                outputStreamWriter.write(str)
+                outputStreamWriter.flush()
+                // The text must be on disk before the rename makes it the stored id.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(devicesFile)) {
+                throw IOException("Could not replace " + devicesFile.name)
+            }
+            // The saved text supersedes whatever the old path still holds.
+            getOldDevicesFile(context).delete()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -92,25 +108,24 @@
         return if (upperCase) md5str.toString().uppercase()
         else md5str.toString().lowercase()
     }
-    private fun getDevicesDir(context: Context): File {
-        val devicesDir: File
-        // Both branches put the file under filesDir. When external storage is mounted, the path
-        // also includes the package-name segment from DeviceUtil.
-        devicesDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val pictureFile = File(
-                context.filesDir.absolutePath,
-                DeviceUtil.getPackageName(context) + "/" + CACHE_IMAGE_DIR
-            )
-            if (!pictureFile.exists()) pictureFile.mkdirs()
-            File(pictureFile, DEVICES_FILE_NAME)
-        } else {
-            val pictureFile = File(
-                context.filesDir,
-                CACHE_IMAGE_DIR
-            )
-            if (!pictureFile.exists()) pictureFile.mkdirs()
-            File(pictureFile, DEVICES_FILE_NAME)
+
+    private fun readIdFile(file: File): String {
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            ""
         }
-        return devicesDir
+    }
+
+    private fun getDevicesFile(context: Context): File {
+        return File(
+            context.filesDir.absolutePath,
+            DeviceUtil.getPackageName(context) + "/" + CACHE_IMAGE_DIR + "/" + DEVICES_FILE_NAME
+        )
+    }
+
+    // Ids first saved while external storage was not mounted may still be at this path.
+    private fun getOldDevicesFile(context: Context): File {
+        return File(context.filesDir, CACHE_IMAGE_DIR + "/" + DEVICES_FILE_NAME)
     }
 }
